Code that draws a dropdown option has to know the slot numbers of the per-state style arrays by heart. It must remember that a disabled option always uses slot 4, and it must choose between the two view arrays itself, depending on whether the menu is pending open. Let callers refer to each state by name and ask the styles directly for an option's view, baseline and drawing shift, with the disabled and pending-open rules applied for them. The existing arrays must stay public, with the same contents, so current callers keep working.

The styles object copies per-state values out of a LayoutConfig into four arrays: baselines, paddings, enabledViews and disabledViews. Each has five entries, and the meaning of an entry is carried only by its position. The order is written down in prose above the arrays, as 0 normal, 1 rollover, 2 pressed, 3 hover, 4 disabled. Nothing in the code gives those positions a name, so both the constructor and every reader work with bare digits.

That leaves three pieces of knowledge with whoever draws an option. The first is the slot order. The second is that a disabled option uses slot 4 whatever state it would otherwise be in. The third is that views come from one array while the menu is pending open and from the other when it is not. I know OptionView does all three by hand: it reads baselines[ordinal] or baselines[4], and it picks between disabledViews and enabledViews on pendingOpen.

The naming makes the third rule easy to get wrong. The array called disabledViews is not the set for disabled options; it is the set used while the menu is pending open, and it is filled from the checked and unchecked icons and the title view. The view for a disabled option in the ordinary case is enabledViews[4]. Someone reading the field names alone would plausibly pick the wrong array, and that compiles without complaint.

So I want this class to answer the question directly. It already owns the arrays and fills them, so it is the natural home for the rules on reading them. I add public names for the five slots, a small function that settles which slot an option uses, and three lookups that return the view, the baseline and the shift for a slot. The names follow the camelCase of stylesKey, the constant they sit beneath.

I consider an enum for the states, since it would stop a caller passing an arbitrary number. It would be a second vocabulary alongside arrays that remain public and indexed by int, and callers holding an int state would have to convert it. Plain int constants work both as arguments to the new lookups and as indices into the existing arrays, so code can move over one line at a time.

I also consider a single lookup taking the state, the disabled flag and the pending-open flag. Two adjacent booleans are easy to swap at a call site, and this class already uses the word disabled in two senses. Keeping slotFor separate means the disabled flag only ever chooses a slot, and the pending-open flag only ever chooses an array. A caller also works out the slot once and uses it for all three lookups.

Take a config whose normalOffset is 12, rolloverOffset is 13 and disabledOffset is 9. Today a caller with a disabled option under the pointer must know to read baselines[4] to get 9; if it forgets and reads baselines[1], it gets 13. With the new members, slotFor(rolloverSlot, true) gives 4 and baselineFor(4) gives 9. With false as the flag the slot stays 1 and the baseline is 13.

For views, take the pressed state. Under the present lines enabledViews[2] holds pressedView and disabledViews[2] holds uncheckedIcon, and the caller chooses between them. Now viewFor(pressedSlot, false) returns pressedView and viewFor(pressedSlot, true) returns uncheckedIcon. For a disabled option the slot is 4, so the two answers are disabledView and titleView, exactly what those arrays hold at that position now.

The constructor should use the same names as its readers, otherwise the order would be stated twice and could drift. I replace the digits in all twenty assignments and size the arrays from a private slot count of 5. Every value lands at the index it has today, so code that goes on reading the arrays with literal numbers gets the same objects and ints. In disabledViews the config names do not line up with the slot names, for example checkedDisabledIcon under rolloverSlot, and I keep that pairing as it is.

An out-of-range slot needs no special handling. The lookups index the arrays directly, so a slot of 5 or -1 fails with the usual ArrayIndexOutOfBoundsException, just as direct indexing does. When the disabled flag is true, slotFor ignores the state it is given, which matches the rule that disabled wins over everything else. If the config leaves a view or a size unset, the lookup returns null as the array entry would, and the caller's present treatment of that case still applies.

The pending-open flag is a parameter, not something I read from the state field. That field is null until handleNode binds a dropdown, so a lookup that went through it would fail before binding, while the arrays are usable as soon as the constructor finishes. OptionView already reaches the flag through its own list and menu, so passing it costs the caller nothing. It also leaves viewFor depending only on its arguments and on final fields.

Two comments need care. The note above the arrays spells out the numbers, and it should now point at the named slots so that the order has one home in code. Its second sentence, about which slots OptionView reads, stays true and stays put. The header comment should mention the names and the lookups, because that is where a reader learns how the arrays are meant to be used.

I leave OptionView alone here. It keeps compiling, since no field changes its name, type or visibility, and it can take up the lookups later in its own change. At that point it has to be checked that the ordinal it uses follows the slot order for the non-disabled states. It probably does, because it already indexes baselines with it.

A test should build the styles from a config with a distinct value in every per-state field, then pin each lookup against the matching config field for all five slots, with pending open both true and false for the views. It should check that slotFor returns disabledSlot for every state when the flag is set and the given slot when it is not. It is also worth asserting that the constants equal 0 to 4 in order, because callers that use literal numbers depend on those values.

@@ -3,8 +3,9 @@
  * stores them in plain fields and in four parallel five-slot arrays, which OptionView indexes by
  * item state. The slots run in the order normal, rollover, pressed, hover, disabled. The disabled
  * set is filled from the config's checked and unchecked icons and its title view. OptionView uses
- * that set while the menu is pendingOpen. The size methods clamp the minimum bounds to the maximum
- * on each axis.
+ * that set while the menu is pendingOpen. The slot constants name the five states, and slotFor,
+ * viewFor, baselineFor and shiftFor pick an option's styles without indexing the arrays by hand.
+ * The size methods clamp the minimum bounds to the maximum on each axis.
  */
 package app.layout;
 
@@ -29,6 +30,17 @@
 	 */
 	public static final MultiCallback stylesKey = new MultiCallback(26);
 
+	/**
+	 * The slots of the per-state arrays, one for each state an option can be drawn in.
+	 */
+	public static final int normalSlot = 0;
+	public static final int rolloverSlot = 1;
+	public static final int pressedSlot = 2;
+	public static final int hoverSlot = 3;
+	public static final int disabledSlot = 4;
+
+	private static final int slotCount = 5;
+
 	public final Canvas baseView;
 	public final Canvas fallbackView;
 	public final Size minimumSize;
@@ -41,7 +53,8 @@
 	public final AudioSource fonts;
 
 	/**
-	 * Slot order in all four arrays: 0 normal, 1 rollover, 2 pressed, 3 hover, 4 disabled.
+	 * All four arrays are indexed by the slot constants above, from normalSlot to disabledSlot.
+	 * Note that disabledViews is the set for a pendingOpen menu, not the set for disabled items.
 	 * OptionView reads slot 0 to measure and slot 4 for disabled items.
 	 */
 	public final int[] baselines;
@@ -60,10 +73,10 @@
 		// The cast requires the object registered under stylesKey to be a LayoutConfig.
 		final LayoutConfig options = (LayoutConfig)styles.lookup(stylesKey);
 
-		baselines = new int[5];
-		paddings = new Size[5];
-		enabledViews = new Canvas[5];
-		disabledViews = new Canvas[5];
+		baselines = new int[slotCount];
+		paddings = new Size[slotCount];
+		enabledViews = new Canvas[slotCount];
+		disabledViews = new Canvas[slotCount];
 
 		// minBounds is taken from the config's transitionOut and maxBounds from its maximumSize.
 		this.baseView = options.transition;
@@ -80,34 +93,34 @@
 		this.textLayout = options.font;
 
 		// The per-state offsets fill the baselines that OptionView passes to the text layout.
-		this.baselines[0] = options.normalOffset;
-		this.baselines[1] = options.rolloverOffset;
-		this.baselines[2] = options.pressedOffset;
-		this.baselines[3] = options.hoverOffset;
-		this.baselines[4] = options.disabledOffset;
+		this.baselines[normalSlot] = options.normalOffset;
+		this.baselines[rolloverSlot] = options.rolloverOffset;
+		this.baselines[pressedSlot] = options.pressedOffset;
+		this.baselines[hoverSlot] = options.hoverOffset;
+		this.baselines[disabledSlot] = options.disabledOffset;
 
 		// These Sizes become the per-state shifts that OptionView adds to its drawing positions.
-		this.paddings[0] = options.normalSize;
-		this.paddings[1] = options.rolloverSize;
-		this.paddings[2] = options.pressedSize;
-		this.paddings[3] = options.hoverSize;
-		this.paddings[4] = options.disabledSize;
-
-		this.enabledViews[0] = options.normalView;
-		this.enabledViews[1] = options.rolloverView;
-		this.enabledViews[2] = options.pressedView;
-		this.enabledViews[3] = options.hoverView;
-		this.enabledViews[4] = options.disabledView;
+		this.paddings[normalSlot] = options.normalSize;
+		this.paddings[rolloverSlot] = options.rolloverSize;
+		this.paddings[pressedSlot] = options.pressedSize;
+		this.paddings[hoverSlot] = options.hoverSize;
+		this.paddings[disabledSlot] = options.disabledSize;
+
+		this.enabledViews[normalSlot] = options.normalView;
+		this.enabledViews[rolloverSlot] = options.rolloverView;
+		this.enabledViews[pressedSlot] = options.pressedView;
+		this.enabledViews[hoverSlot] = options.hoverView;
+		this.enabledViews[disabledSlot] = options.disabledView;
 
 		this.fallbackView = options.fallbackView;
 
 		// The disabled set is filled from the config's checked and unchecked icons and its title
 		// view, in that slot order.
-		this.disabledViews[0] = options.checkedIcon;
-		this.disabledViews[1] = options.checkedDisabledIcon;
-		this.disabledViews[2] = options.uncheckedIcon;
-		this.disabledViews[3] = options.uncheckedDisabledIcon;
-		this.disabledViews[4] = options.titleView;
+		this.disabledViews[normalSlot] = options.checkedIcon;
+		this.disabledViews[rolloverSlot] = options.checkedDisabledIcon;
+		this.disabledViews[pressedSlot] = options.uncheckedIcon;
+		this.disabledViews[hoverSlot] = options.uncheckedDisabledIcon;
+		this.disabledViews[disabledSlot] = options.titleView;
 
 	}
 
@@ -133,6 +146,37 @@
 	}
 
 	/**
+	 * Returns the slot an option is drawn from: disabledSlot for a disabled option, whatever its
+	 * state, and otherwise the slot of that state.
+	 */
+	public static int slotFor(final int stateSlot, final boolean disabled) {
+		return disabled ? disabledSlot : stateSlot;
+	}
+
+	/**
+	 * Returns the view for a slot, taken from disabledViews while the menu is pendingOpen and from
+	 * enabledViews otherwise.
+	 */
+	public Canvas viewFor(final int slot, final boolean pendingOpen) {
+		final Canvas[] views = pendingOpen ? disabledViews : enabledViews;
+		return views[slot];
+	}
+
+	/**
+	 * Returns the text baseline for a slot.
+	 */
+	public int baselineFor(final int slot) {
+		return baselines[slot];
+	}
+
+	/**
+	 * Returns the shift to add to the drawing position for a slot.
+	 */
+	public Size shiftFor(final int slot) {
+		return paddings[slot];
+	}
+
+	/**
 	 * Draws nothing itself: the list's InnerDrawer and each OptionView draw from these styles.
 	 */
 	@Override
